When a refresh click starts no download, for example because the refresh lock still holds, the download helper returns at once and the following checks pass on the unchanged pages. The no-draws and no-server test could pass without any download happening. That case should fail the test instead.

clickAndAwaitDownload takes a snapshot of the live threads before and after performClick and keeps only the new ones in `started`. It then waits until none of them is alive and still in HttpConnectionParseLatestResult code. If the click starts nothing, `started` is empty. The `noneMatch` over an empty set is true on the first poll, so waitUntil returns at once and the looper idles with nothing posted. The helper reports success even though no download ran.

This matters most in noDraws. That test relies on `idleFor(Duration.ofSeconds(5))` to release the refresh lock before its second tap, with only the comment "a tap is taken again" to say so. If the tap is swallowed, pagesKeptAndSpinnerStoppedOver still finds LATEST, "9546", no animation, the white icon and a visible swap view. Those are exactly what an ignored tap leaves behind, so the failure case is never tested. refreshSpins would notice through its animation check, but noDraws passes the helper an empty runnable and has nothing like that.

I want the helper to require that the click started at least one thread, and to say so in the failure message. I put the check in the helper rather than in each test so that every caller gets it. I also place it before `whileLoading.run()`, so a swallowed tap is reported clearly instead of as an animation mismatch. I don't check that exactly one thread started. Once the downloader connects, the stub server may spawn its own handler thread, so the count can probably be higher. Nor do I check that a started thread is inside HttpConnectionParseLatestResult. A just-started thread can have no stack yet when the snapshot is taken, so a stack check there could fail for a real download. The check needs `assertFalse`, which means one new static import. The file's header comment describes how the helper finds the thread, so it gains a clause saying the helper now fails when none starts.

Example: if the second tap in noDraws lands while the lock still holds, `started` is empty. Today the test passes. With the check, it fails with "the click started no download". A normal tap that starts the download thread makes `started` non-empty and proceeds exactly as before.

@@ -5,12 +5,14 @@
  * server. Several of these steps rely on Robolectric's paused main looper: idleFor moves its clock
  * forward, so delayed posts such as the spinner stop and the refresh lock's release run on demand.
  * clickAndAwaitDownload finds the download thread a click starts by comparing the live threads
- * before and after it. Results are read straight from the views with text, which tolerates views
- * not yet inflated.
+ * before and after it, and fails when the click starts none, so a swallowed tap cannot pass as a
+ * download that changed nothing. Results are read straight from the views with text, which
+ * tolerates views not yet inflated.
  */
 package net.raldano.my4d.mainActivity.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -217,6 +219,9 @@
         button.performClick();
         Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
         started.removeAll(before);
+        // A click the refresh lock ignores starts no thread; the wait below would then end at once
+        // and the checks after it would only see the untouched pages, so that case fails here.
+        assertFalse("the click started no download", started.isEmpty());
         whileLoading.run();
         // A thread counts as busy while it is alive and either has no stack yet or is running code
         // of HttpConnectionParseLatestResult; the wait ends when none is.
